The logged-in header check in the mine-tab test looks up the tab three times in a single assertion, once for each of the name, medal and balance texts. Each lookup probably walks the main screen again. The header should be found once and all three texts read from it.

At the end of the logged-out/logged-in test, the assertion builds "name | medal | balance" by calling tab(main) three separate times. Each call's findViewById then picks out tv_name, tv_medal or tv_balance. tab is a Steps helper, and it probably locates the mine tab inside the main screen's pager on every call. Under Robolectric that may also mean measuring and laying out the tree again. All three reads target the same header of the same activity, so the second and third lookups repeat work and gain nothing.

I want to call tab(main) once, keep the result in a local, and read the three TextViews from it. I considered replacing the assertion with see(main, R.id.vp_main, ...). That would change the check from an exact match of three chosen views to a substring match over everything the pager shows, which loosens it. So I keep assertEquals and the exact expected string. The local is typed as android.view.View. tab's result is used only through findViewById, so it is probably a View or a subclass, and View fits either way. That needs one new import. The comment above the block still describes the expected balance and nickname correctly, so it stays.

Behaviour does not change. For login number 13800001200 with balance 12.5 put on the user, the expected string is "用户1200 | 暂无勋章 | ￥12.5", both before and after. The only difference is that tab(main) runs once instead of three times, and all three texts come from the same view tree at the same moment. That also removes a small chance of the texts coming from different refreshes of the header. If tab ever returned a different header between calls, the old code could mix texts from two trees, and the new code cannot.

Nothing else needs to change. The guest half of the test reads only one view per call, and the other tests keep most of their screens and lists in locals, though applyCooperation looks up rv_identity twice.

@@ -29,6 +29,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,8 +91,11 @@
         // login number.
         user.put("balance", 12.5);
         MainActivity main = Steps.mineTab();
-        assertEquals("用户1200 | 暂无勋章 | ￥12.5", text(tab(main).findViewById(R.id.tv_name)) + " | " + text(tab(main).findViewById(R.id.tv_medal))
-                + " | " + text(tab(main).findViewById(R.id.tv_balance)));
+        // The tab is looked up once, so the three header texts are read from the same view tree
+        // without walking the main screen again for each of them.
+        View header = tab(main);
+        assertEquals("用户1200 | 暂无勋章 | ￥12.5", text(header.findViewById(R.id.tv_name)) + " | " + text(header.findViewById(R.id.tv_medal))
+                + " | " + text(header.findViewById(R.id.tv_balance)));
     }
 
     @Test
